The StaffDatabase declaration is harder to read than such a small class should be. The eight entity classes are packed onto two lines with a dangling leading comma, next to the version setting. Building the shared instance is spread over a volatile field, a synchronized getter and a one-use helper, and the warning about destructive migration sits apart from the getter that triggers it. Please simplify this without changing behaviour, the database name, the table set or the version.

The annotation puts the entity list on two physical lines. The second line starts with a comma and then runs straight into the version attribute. When I check whether a table is registered, or add one, I have to scan a long line and mind that leading comma. Below it, the singleton is built in two steps. getInstance is static synchronized and checks instance for null. It then hands off to a private create method that holds only the Room builder chain and a comment about fallbackToDestructiveMigration. Nothing else calls create, so the helper only moves the builder away from the one place it is used.

The field is also declared volatile, and that does nothing. In this class the field is read and written only inside getInstance, and getInstance holds the class monitor, which already gives the memory visibility volatile would add. That is double-checked-locking decoration without the double check. It suggests someone might read the field without the lock, and nobody here does.

I considered going the other way and making it a real double-checked lock, with a lock-free read before the synchronized block. That is an optimisation, not a simplification. getInstance is cheap after the first call, and the manager calls it once per operation, so the contention gain would be tiny and the code would get longer. Keeping the plain synchronized getter, dropping volatile, and putting the builder chain inline keeps the locking story in one sentence. The migration warning moves up to sit just above the getter, so anyone reading the lazy build also sees that an upgrade without a migration drops every table, offline tickets included.

For the annotation, I list one entity per line with trailing commas and give version its own line. I keep the order exactly as it is: MapEntity, ConfigEntity, UserGroup, FlowInstance, FlowTask, FlowPoint, FlowCheck, CheckPoint. I don't want any doubt about the generated schema or its identity hash, and the current order already keeps the flow tables together. The version still comes from DbUpdateMap.CURRENT_DB_VERSION and DB_NAME stays "younikeDatabase.db", so the file on disk and the stored version check are untouched.

The names others rely on stay as they are. The test base reaches the static field named instance by reflection, probably to reset it between tests, so the field keeps its name and stays static. Only the modifier goes. A reflective write of null followed by a call to getInstance on the same thread still triggers a rebuild. The four abstract DAO getters, which the generated implementation overrides and the manager calls, are not touched. getInstance keeps its package-private visibility and its Context parameter.

Behaviour stays the same for the cases that matter. On a first call with instance null, the code today calls create(context), which builds "younikeDatabase.db" with destructive fallback and stores the result. Afterwards the same builder chain runs inline and stores the same kind of object. On a second call both versions skip the null branch and return the stored instance without reading the Context. A test should pin that down: two calls return the same object, and after the field is reset to null through reflection, a new call returns a fresh instance.

@@ -23,27 +23,35 @@
 import com.galbevel.database.entity.MapEntity;
 import com.galbevel.database.entity.UserGroup;
 
-@Database(entities = {MapEntity.class, ConfigEntity.class, UserGroup.class
-        , FlowInstance.class, FlowTask.class, FlowPoint.class, FlowCheck.class, CheckPoint.class}, version = DbUpdateMap.CURRENT_DB_VERSION)
+@Database(
+        entities = {
+                MapEntity.class,
+                ConfigEntity.class,
+                UserGroup.class,
+                FlowInstance.class,
+                FlowTask.class,
+                FlowPoint.class,
+                FlowCheck.class,
+                CheckPoint.class,
+        },
+        version = DbUpdateMap.CURRENT_DB_VERSION)
 public abstract class StaffDatabase extends RoomDatabase {
     private static final String DB_NAME = "younikeDatabase.db";
-    private static volatile StaffDatabase instance;
+    // Read and written in this class only inside getInstance, which holds the class lock.
+    private static StaffDatabase instance;
 
     // Synchronized, so racing first calls build the database once. The Context is read only while
     // instance is still null.
+    // fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
+    // version differs from CURRENT_DB_VERSION and no migration is given. Offline tickets saved
+    // on the device are lost on such an upgrade.
     static synchronized StaffDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = create(context);
+            instance = Room.databaseBuilder(context, StaffDatabase.class, DB_NAME)
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return instance;
-    }
-
-    private static StaffDatabase create(Context context) {
-        // fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
-        // version differs from CURRENT_DB_VERSION and no migration is given. Offline tickets saved
-        // on the device are lost on such an upgrade.
-        return Room.databaseBuilder(context, StaffDatabase.class, DB_NAME)
-                .fallbackToDestructiveMigration().build();
     }
 
     public abstract MapDao getMapDao();
